The editor's search field can only step forward through matches. Enter and the modifier+F shortcut both jump to the next occurrence after the caret. Once you pass the match you wanted, the only way back is to run through the rest of the document and wrap around. Users expect Shift to reverse the direction, as in most editors: Shift+Enter in the field, and the modifier plus Shift plus F, should select the previous match. Searching backward past the first match should wrap to the end of the document, just as a forward search wraps to the top.

Today every path into the search runs forward. keyPressed calls searchForward(true) when F is pressed together with Control, Alt, AltGraph or Meta, and actionPerformed calls searchForward(true) on Enter. searchForward already takes an isforward flag and passes it to context.setSearchForward, so the engine can search backward. Nothing ever passes false, though. The body around the engine call is also written only for forward stepping. After a hit it moves the caret to the end of the match. After a miss with non-empty text it resets the caret to offset 0.

The backward direction is half supported, and the missing half lives in two places. The first is how searches are triggered. The second is where the caret is left, both after a hit and after a miss. If I only passed false from some shortcut and kept the rest, a backward search would leave the caret at the end of the match. The next backward search would probably start from the lower end of the selection and still make progress. But a miss would reset the caret to 0, and a backward search from 0 finds nothing. So repeated Shift+Enter presses would fail forever instead of wrapping. The caret handling has to follow the direction.

For triggers I want Shift to flip the direction on the two existing gestures. For the modifier+F branch this is simple: the branch calls searchForward(!e.isShiftDown()). Control+F stays forward and Control+Shift+F becomes backward. This does change what Control+Shift+F does today, which is a forward search. I think that is acceptable because the shortcut simply gains the meaning users expect. Shift+F alone is still not matched, because the condition still needs one of the four modifiers, so typing a capital F into the field is unaffected.

Shift+Enter needs more care. In actionPerformed I could look at the ActionEvent modifiers for SHIFT_MASK. But a text field's default binding is for plain Enter, so Shift+Enter probably never fires the action at all. Relying on it would be fragile. Instead I handle Shift+Enter in keyPressed, call searchForward(false), and consume the event. Key listeners run before key bindings, so consuming the event keeps a look-and-feel that does bind Shift+Enter from also firing a forward search for the same press. actionPerformed stays as it is, so plain Enter still searches forward exactly as before. The Escape branch comes first and is not touched.

For caret placement after a hit, the forward case keeps the current sequence exactly: setSelectionStart, setSelectionEnd, then moveCaretPosition to the end offset. For the backward case I want the same selected range with the caret at its start, so the next backward search begins just before this match. I do setCaretPosition to the end offset and then moveCaretPosition to the start offset. That leaves the mark at the end and the dot at the start, and the selection covers the same characters. The two setSelection calls before it stay shared by both directions.

After a miss, the forward case still resets the caret to 0, and the backward case moves it to textArea.getDocument().getLength(). The next press then wraps to the last match. The empty-text guard stays, so an empty field still leaves the caret where it is in both directions. I turn the one-line if into a braced block with a conditional expression, because the caret position now depends on isforward.

Take a document containing "foo bar foo" and a search for "foo". Today, with the second "foo" at offsets 8–11 selected, any key press searches forward. The press fails and sets the caret to 0, and the next press selects 0–3. With the change, pressing Shift+Enter there finds 0–3 and leaves the caret at 0. A second Shift+Enter fails and puts the caret at 11, the document length. A third selects 8–11 again with the caret at 8. Plain Enter from the same start state behaves exactly as it does now.

Comments must follow the behaviour. The header comment describes only forward search, so it gains a sentence about Shift with Enter or with the modifier and F. The javadoc on searchForward says that repeated calls step through matches one by one, and it now says in which direction for each value of isforward. The comment in the miss branch only explains wrapping to the top, so it now covers both directions, with the "foo" example given for each.

A test should pin down the following. Shift+Enter selects the previous match and leaves the caret at the match start. A backward miss moves the caret to the document length and the next backward search selects the last match. Control+F and plain Enter still select the next match with the caret at its end. Control+Shift+F searches backward. Shift+Enter with an empty field does not move the caret, and it runs exactly one search.

@@ -1,6 +1,7 @@
 /*
  * Wires a search text field to an RSyntaxTextArea. An action event, or F pressed with any modifier
- * key, runs a forward, case-sensitive, literal search and selects the match. Escape clears the
+ * key, runs a forward, case-sensitive, literal search and selects the match. Holding Shift with
+ * Enter, or with the modifier and F, runs the same search backward. Escape clears the
  * field, moves focus back to the editor and runs a search for empty text.
  */
 package info.belvono.IoTP;
@@ -42,7 +43,11 @@
       context.setRegularExpression(false);
       SearchEngine.find(textArea, context);
     } else if ((e.isControlDown() || e.isAltDown() || e.isAltGraphDown() || e.isMetaDown()) && e.getKeyCode() == KeyEvent.VK_F) {
-      searchForward(true);
+      searchForward(!e.isShiftDown());
+    } else if (e.isShiftDown() && e.getKeyCode() == KeyEvent.VK_ENTER) {
+      // Consumed so that no action event also runs a forward search for the same key press.
+      e.consume();
+      searchForward(false);
     }
   }
  
@@ -56,7 +61,8 @@
 
   /**
    * SearchEngine.find searches from the current caret, so repeated calls step through the matches
-   * one by one.
+   * one by one, towards the end of the document when isforward is true and towards its start
+   * otherwise.
    */
   void searchForward(boolean isforward) {
     String searchText = searchTF.getText();
@@ -66,18 +72,27 @@
     context.setMatchCase(true);
     context.setRegularExpression(false);
     SearchResult found = SearchEngine.find(textArea, context);
-    // The match is selected and the caret is left at its end, so the next forward search starts
-    // just after this match.
+    // The match is selected and the caret is left at its end for a forward search, so the next
+    // forward search starts just after this match, and at its start for a backward search, so the
+    // next backward search starts just before it.
     if (found.wasFound()) {
       DocumentRange range = found.getMatchRange();
       textArea.setSelectionStart(range.getStartOffset());
       textArea.setSelectionEnd(range.getEndOffset());
-      textArea.moveCaretPosition(range.getEndOffset());
+      if (isforward) {
+        textArea.moveCaretPosition(range.getEndOffset());
+      } else {
+        textArea.setCaretPosition(range.getEndOffset());
+        textArea.moveCaretPosition(range.getStartOffset());
+      }
     } else {
-      // On a miss the caret returns to offset 0, so the next search wraps to the top; for example,
-      // after the last "foo" one press fails and the next selects the first "foo". Empty text
-      // leaves the caret where it is.
-      if (searchText.length() > 0) textArea.setCaretPosition(0);
+      // On a miss the caret returns to offset 0 for a forward search and to the end of the document
+      // for a backward one, so the next search wraps; for example, after the last "foo" one forward
+      // press fails and the next selects the first "foo", and before the first "foo" one backward
+      // press fails and the next selects the last "foo". Empty text leaves the caret where it is.
+      if (searchText.length() > 0) {
+        textArea.setCaretPosition(isforward ? 0 : textArea.getDocument().getLength());
+      }
     }
   }
 }
